The table's port and vessel-name columns repeat their rules cell by cell. The discharge, origin, next and final port columns choose their field separately for text, background and foreground, so a later change can easily leave a cell coloured for a different port than the one it shows. The three vessel-name columns each carry their own copy of the lookup, and all of them throw when the voyage value is only a hyphen. Each rule should be stated once, a hyphen-only voyage should no longer throw but be treated as having a blank vessel code, and every other cell should look as it does today.

The port columns are 14, 15, 32 and 33, and each of them appears in three places: once in getColumnText, once in getBackground and once in getForeground. Every appearance picks the domain getter again. In the two colour methods each case also repeats the same guard, a non-empty port that has an entry in the PORT code list, and then the same conversion. That makes twelve separate choices of field for four columns.

Nothing is wrong with those choices today: text, background and foreground agree for every port column. The weakness is that only a comment holds them together. The Javadoc on getForeground says the two case lists must stay in step, which admits that the code does not enforce it. If someone points column 32 at another field in one method and forgets the others, the cell shows one port with another port's colours, and nothing fails.

The vessel-name columns 66, 67 and 68 have the same shape. Each starts from an empty name, checks the voyage string for null, takes the part before the first hyphen, asks CodeCache for the vessel and reads its name. Only the source differs: getInvvd, getOutvvd or getNextVessel. The rest is copied with renamed locals.

Those copies also share a real defect. They read element zero of split("-") without asking whether there is one. Java's split drops trailing empty strings, so a value made only of hyphens yields an array of length zero. Reading its first element throws ArrayIndexOutOfBoundsException, and the exception escapes from getColumnText while the viewer is asking for a cell. A voyage string joined from a blank vessel and a blank voyage number would probably look exactly like that, so I don't treat it as purely theoretical.

Take "-" in column 66. Under the present lines the null check passes, the split gives no parts, and the index throws. Under the new lines the first hyphen is at position 0, the text before it is the empty string, and that is looked up as the vessel code. If no vessel is registered under an empty code, which is surely the normal state, the cell is empty. This is not a new kind of lookup: "-001" already splits into an empty first part and asks for the same empty code today.

Ordinary values have to come out unchanged. "ABCD-001" gives "ABCD" from the split and "ABCD" from taking the text before the first hyphen. "ABCD" alone has no hyphen and is used whole both ways. "ABCD-" and an empty string also agree, as "ABCD" and "" respectively. Only strings consisting entirely of hyphens differ, which is exactly the case that throws.

I prefer indexOf with substring over keeping split and testing the array length. The rule in words is "everything before the first hyphen", and indexOf says that directly, while a length check would be there only to work around how split treats trailing empties. Passing a negative limit to split would also keep the empties, but the next reader would have to know why the limit is there. I keep fixNullString around the code and around the final name, because both stand there now and I don't want to assume it does nothing beyond replacing null.

For the ports, the central piece is one mapping from column index to port code that returns null for any other column. The text cells go through it as well as the colours, so what a cell shows and what it is coloured by come from the same getter. Sharing only between the two colour methods would be smaller, but it would leave the text free to drift, and that is the mismatch a user would actually see.

The second piece is the test for whether a port has an entry in the code list. It keeps the current order: the empty check runs first and the map lookup only afterwards. A null port therefore never reaches the map, and neither does the null that stands for a non-port column. Background and foreground then differ only in what they should differ in, namely getBcolor with "FFFFFF" and getForeground's getFcolor with "000000".

An example for the colours: with column 15 and an origin port that is in the PORT list, getBackground today converts that entry's background colour with "FFFFFF" as the fallback. The new path finds the same origin port, passes the same guard and makes the same conversion. With a blank origin port, or with column 16, today's switch ends in the null return; the new guard fails and the method reaches that same return. The viewer's defaults keep applying wherever they do now.

I considered merging getBackground and getForeground into one method with a flag for which colour to read. That saves a few lines, but the choice of getter and fallback would then sit behind a boolean that says little at the call. Two short methods that visibly differ in one expression are easier to check. I also leave the repeated fetch of the PORT map on a hit, and the double getVessel call. Holding either result in a local would mean naming the type it returns, which nothing in these lines states, and the cost of the second lookup is no different from today.

Some comments have to move with the code. The opening description says each method switches on the column index, which stops being literally true for the colour methods. The Javadoc sentence about keeping two case lists in step has to go, since there will be one list, and it can say instead why the colours match. The notes on the hyphen rule and on the repeated lookups belong beside the single place where each rule ends up.

Callers should notice nothing except the missing exception. The public methods keep their signatures, the column numbers keep their meaning, and the cast of the row element stays where it is in the colour methods. The container inquiry test reads the text of columns 9 and 11 from this provider, and neither is a port or vessel-name column, so its expected string is not affected.

A test should pin the hyphen case first: "-" and "--" in each of columns 66 to 68 must not throw, and a null voyage must still give an empty name. Next to that, "ABCD-001" and "ABCD" should resolve to the same vessel. For the ports, a row with four different listed codes, each with its own colours, would show that text, background and foreground of each column all follow the same code, and that a blank or unlisted port returns null for both colours. That needs the code cache filled with known entries, and how a test can best do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text, icons and colors for a JFace table whose rows are
  * YardContainerFilterListDomain objects. Each method casts the row element to that domain and
- * switches on the column index. Text covers columns 1 to 68, column 5 also gets an icon chosen by
+ * selects by column index. Text covers columns 1 to 68, column 5 also gets an icon chosen by
  * commodity code, and port columns 14, 15, 32 and 33 get cell colors from the PORT code list in
  * CodeCache. The provider keeps no state and registers no listeners. Any column a method does not
  * handle, column 0 included, yields null, so the viewer shows no text, image or custom color
@@ -83,6 +83,27 @@
 	
 	
 	/**
+	 * Vessel name for a voyage string, used by the vessel name columns 66 to 68. Everything before
+	 * the first hyphen is taken as the vessel code, so "ABCD-001" looks up "ABCD"; a value with no
+	 * hyphen is used whole. A null voyage or an unknown vessel code leaves the name empty.
+	 */
+	private static String getVesselName(String voyage) {
+		String vesselName = "";
+		if(voyage != null){
+			// indexOf rather than split: splitting a value made only of hyphens gives an empty
+			// array, which has no first part to read.
+			int hyphen = voyage.indexOf('-');
+			String vesselCode = NullChecker.fixNullString(hyphen < 0 ? voyage : voyage.substring(0, hyphen));
+			// getVessel is called twice, once for the null check and once to read the name.
+			if(CodeCache.getVessel(vesselCode) != null){
+				vesselName = CodeCache.getVessel(vesselCode).getCdvVslName();
+			}
+		}
+		return NullChecker.fixNullString(vesselName);
+	}
+
+	
+	/**
 	 * Columns 1 to 68 map one-to-one onto domain getters, most of them passed through
 	 * fixNullString; the column order here must match the table's column definitions, since the
 	 * index is the only link between them.
@@ -132,10 +153,9 @@
 				return NullChecker.fixNullString(domain.getOutvvd());	
 				
 			case 14:
-				return NullChecker.fixNullString(domain.getCyyContDischport());	
-				
 			case 15:
-				return NullChecker.fixNullString(domain.getCycContOriginport());	 
+				// Port text goes through getPortCode so that it always matches the cell colors.
+				return NullChecker.fixNullString(getPortCode(domain, col));
 				
 			case 16:
 				return NullChecker.fixNullString(domain.getVsbVoyOutservice());	
@@ -186,10 +206,8 @@
 				return NullChecker.fixNullString(domain.getEtwTime());	
 				
 			case 32:
-				return NullChecker.fixNullString(domain.getNpod());	 
-				
 			case 33:
-				return NullChecker.fixNullString(domain.getFpod());	
+				return NullChecker.fixNullString(getPortCode(domain, col));
 				
 			case 34:
 				return NullChecker.fixNullString(domain.getSeal1());	
@@ -293,32 +311,13 @@
 			case 65:
 				return NullChecker.fixNullString(domain.getGrpCd());
 			case 66: //IN VESSEL NAME
-				String inVvdNm = "";
-				if(domain.getInvvd()!=null){
-					// Everything before the first hyphen is taken as the vessel code, so
-					// "ABCD-001" looks up "ABCD"; a value with no hyphen is used whole.
-					String inVvdStr = NullChecker.fixNullString(domain.getInvvd().split("-")[0]);
-					// getVessel is called twice, once for the null check and once to read the
-					// name; an unknown vessel code leaves the name as the empty string.
-					if(CodeCache.getVessel(inVvdStr)!=null)	inVvdNm = CodeCache.getVessel(inVvdStr).getCdvVslName();
-				}
-				return NullChecker.fixNullString(inVvdNm);	
+				return getVesselName(domain.getInvvd());
 			
 			case 67: //OUT VESSEL NAME
-				String outVvdNm = "";
-				if(domain.getOutvvd()!=null){
-					String outVvdStr = NullChecker.fixNullString(domain.getOutvvd().split("-")[0]);
-					if(CodeCache.getVessel(outVvdStr)!=null)	outVvdNm = CodeCache.getVessel(outVvdStr).getCdvVslName();
-				}
-				return NullChecker.fixNullString(outVvdNm);	
+				return getVesselName(domain.getOutvvd());
 			
 			case 68://NEXT VESSEL NAME
-				String nextVslNm = "";
-				if(domain.getNextVessel()!=null){
-					String nextStr = NullChecker.fixNullString(domain.getNextVessel().split("-")[0]);
-					if(CodeCache.getVessel(nextStr)!=null) nextVslNm = CodeCache.getVessel(nextStr).getCdvVslName();
-				}
-				return NullChecker.fixNullString(nextVslNm);
+				return getVesselName(domain.getNextVessel());
 		}
 		
 		// Reached for column 0 and any index outside 1 to 68, and it returns null rather than an
@@ -328,45 +327,47 @@
 
 	
 	/**
+	 * Port code behind a port column, or null for any other column. Text, background and
+	 * foreground all read the port through here, so a cell is always colored for the port it
+	 * shows.
+	 */
+	private static String getPortCode(YardContainerFilterListDomain domain, int col) {
+		switch(col) {
+			case 14: // D/C Port
+				return domain.getCyyContDischport();
+			case 15: // Origin PORT
+				return domain.getCycContOriginport();
+			case 32: // N/POD
+				return domain.getNpod();
+			case 33: // FPOD
+				return domain.getFpod();
+		}
+		return null;
+	}
+
+	
+	/**
+	 * True when the port has an entry in the PORT code list. The empty check runs before the map
+	 * lookup, so a null or blank port never reaches the map.
+	 */
+	private static boolean isListedPort(String port) {
+		return !NullChecker.isNullOrEmpty(port) && (CodeCache.getCodeList2Map("PORT").get(port) != null);
+	}
+
+	
+	/**
 	 * Colors only the four port columns by looking up the port code in the PORT code list and
 	 * converting that entry's background color, with "FFFFFF" passed to ColorConverter as the
 	 * fallback; every other case returns null so the table's default background applies.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		YardContainerFilterListDomain domain = (YardContainerFilterListDomain) element;
-		String bcolor = "";
-		
-		switch (columnIndex) {
-		case 14: // D/C Port
-			// The empty check runs before the map lookup, and both conditions must hold; a blank
-			// or unlisted port breaks out of the switch and falls through to the null return. The
-			// PORT map is fetched twice on a hit.
-			if(!NullChecker.isNullOrEmpty(domain.getCyyContDischport()) && (CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()) != null)){
-				bcolor =CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()).getBcolor();
-				return  ColorConverter.getColor(bcolor, "FFFFFF");
-			}
-			break;
-		case 15: // Origin PORT
-			// Same rule as the discharge port, applied to the origin port code.
-			if(!NullChecker.isNullOrEmpty(domain.getCycContOriginport()) && (CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()) != null)){
-				bcolor =CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()).getBcolor();
-				return  ColorConverter.getColor(bcolor, "FFFFFF");
-			}
-		 break; 
-		case 32: // N/POD
-			// Next port of discharge, colored the same way.
-			if(!NullChecker.isNullOrEmpty(domain.getNpod()) && (CodeCache.getCodeList2Map("PORT").get(domain.getNpod()) != null)){
-				bcolor =(CodeCache.getCodeList2Map("PORT").get(domain.getNpod())).getBcolor();
-				return ColorConverter.getColor(bcolor, "FFFFFF");
-			}
-			break;
-		case 33: // FPOD
-			// Final port of discharge, colored the same way.
-			if(!NullChecker.isNullOrEmpty(domain.getFpod()) && (CodeCache.getCodeList2Map("PORT").get(domain.getFpod()) != null)){
-				bcolor =(CodeCache.getCodeList2Map("PORT").get(domain.getFpod())).getBcolor();
-				return ColorConverter.getColor(bcolor, "FFFFFF");
-			}
-			break;
+		String port = getPortCode(domain, columnIndex);
+		
+		// A non-port column and a blank or unlisted port fall through to the null return. The PORT
+		// map is fetched twice on a hit, once for the check and once for the color.
+		if(isListedPort(port)){
+			return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(port).getBcolor(), "FFFFFF");
 		}
 		
 		return null;
@@ -376,40 +377,15 @@
 	
 	/**
 	 * Mirrors getBackground over the same four columns, reading the entry's foreground color with
-	 * "000000" as the fallback. The two case lists must stay in step so a colored cell always gets
-	 * a matching background and text color.
+	 * "000000" as the fallback. Both methods take the port from getPortCode and test it with
+	 * isListedPort, so a colored cell always gets a matching background and text color.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
 		YardContainerFilterListDomain domain = (YardContainerFilterListDomain) element;
-		String fcolor = "";
-		
-		switch (columnIndex) {
-		case 14: // D/C Port
-			// A port missing from the code list leaves the foreground at the table default, just
-			// as getBackground leaves the background.
-			if(!NullChecker.isNullOrEmpty(domain.getCyyContDischport()) && (CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()) != null)){
-				fcolor = CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()).getFcolor();
-				return  ColorConverter.getColor(fcolor, "000000");
-			}
-			break;
-		case 15: // Origin PORT
-			if(!NullChecker.isNullOrEmpty(domain.getCycContOriginport()) && (CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()) != null)){
-				fcolor = CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()).getFcolor();
-				return  ColorConverter.getColor(fcolor, "000000");
-			}
-		 break; 
-		case 32: // N/POD
-			if(!NullChecker.isNullOrEmpty(domain.getNpod()) && (CodeCache.getCodeList2Map("PORT").get(domain.getNpod()) != null)){
-				fcolor = (CodeCache.getCodeList2Map("PORT").get(domain.getNpod())).getFcolor();
-				return  ColorConverter.getColor(fcolor, "000000");
-			}
-			break;
-		case 33: // FPOD
-			if(!NullChecker.isNullOrEmpty(domain.getFpod()) && (CodeCache.getCodeList2Map("PORT").get(domain.getFpod()) != null)){
-				fcolor = (CodeCache.getCodeList2Map("PORT").get(domain.getFpod())).getFcolor();
-				return  ColorConverter.getColor(fcolor, "000000");
-			}
-			break;
+		String port = getPortCode(domain, columnIndex);
+		
+		if(isListedPort(port)){
+			return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(port).getFcolor(), "000000");
 		}
 		// Non-port columns, and port columns with no code-list entry, return null so the viewer
 		// uses its default foreground.
